The slide-select preference takes its status line from XML at construction, with no public way to change it later. A screen whose user picks another value keeps showing the old status. Let callers replace or clear the text at run time, see the row update, and read the current text back.

The status line is meant to tell the user which value is currently selected, yet the class treats it as fixed. The constructor fills statusMessage from ColorSlideSelectPreference_color_select_status1, recycles the typed array, and offers no public method afterwards to supply another text. The class comment says as much: the text is read once, while onBindView shows or hides it on each bind. So the display side already copes with a changing value, and what is missing is a way to hand it one.

I add a public setter that stores the new text in statusMessage and then calls notifyChanged, plus a getter for the same field. Writing to the TextView directly from the setter is tempting, but the row may not be bound yet, and a list can rebind or recycle its views, so a direct write could be lost or land on a stale view. Storing the value and asking for a rebind keeps onBindView as the only place that touches the view. notifyChanged should come from the platform Preference class, which the parent probably extends, given the onBindView(View) override.

Take a row whose XML status is "Off". Today it binds "Off" every time, whatever the user has chosen since. With the setter called with "On", the field holds "On", the getter returns "On" and the next bind displays it. Passing null or an empty string hides the line, just as a missing XML attribute should. I do not skip the notification when the text looks equal: a caller may pass the same characters with different styling, or a builder it has altered in place, and a spare rebind is cheap.

NearSlideSelectPreference extends this class and inherits both methods; I still have to check that it declares nothing clashing. The text is not persisted, so a recreated screen starts from XML again and the caller sets it anew. Tests should pin down the XML value before any call, replacement after a bind, and clearing with null. The class comment also needs to say that the XML text is only the initial one.

@@ -1,8 +1,8 @@
 /*
- * Extends the themed preference with a status line read from XML and a select state that sets
- * whether the inner preference view is clickable. The constructor reads the status text once.
- * onBindView runs the parent styling, then applies the state and shows or hides the status text on
- * each bind.
+ * Extends the themed preference with a status line and a select state that sets whether the inner
+ * preference view is clickable. The constructor reads the initial status text from XML, and
+ * setStatusMessage replaces it at run time. onBindView runs the parent styling, then applies the
+ * state and shows or hides the status text on each bind.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
 
@@ -41,6 +41,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the status text and rebinds the row. Null or empty text hides the status line.
+     */
+    public void setStatusMessage(CharSequence message) {
+        statusMessage = message;
+        notifyChanged();
+    }
+
+    public CharSequence getStatusMessage() {
+        return statusMessage;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
